The loading dialog behaves inconsistently. Once it exists, a later call with a new message still shows the old text. A later call with a different cancel setting is ignored. Only the no-argument showLoading is moved to the UI thread. The other overloads and hideLoading run on whatever thread calls them. A background caller that shows and then hides can therefore end up with the hide running before the show, and the spinner stays up. Every request should show the latest message and cancel setting, run safely from any thread in call order, and leave nothing behind after the screen is destroyed.

Today the activity holds a single `mLoadingDialog` that is created lazily and then reused. The javadoc on `showLoading(String)` says so directly: later messages are ignored. `showLoading("A")` followed by `showLoading("B")` shows the dialog built with "A" again. `showLoading(String, boolean)` and `showLoading(boolean)` call `setCancelable` only inside the `mLoadingDialog == null` branch, so the cancel flag of the first call wins for the life of the activity. A screen that first shows a non-cancelable "saving" spinner and later a cancelable "loading" spinner gets the saving text and cannot be cancelled.

The threading is uneven too. `showLoading()` wraps its body in `runOnUiThread`, like `showMsg`. The three other overloads and `hideLoading` touch the dialog directly on the calling thread. Suppose a presenter callback on a worker thread calls `showLoading()` and then `hideLoading()`. The show is posted to the main looper, but the hide runs at once. It dismisses nothing, or dismisses an older dialog, and then the posted show runs and the spinner never goes away. The other overloads are worse from a worker thread, because they construct and show a dialog off the UI thread.

The cause is that each overload has its own copy of the "create if missing, then show" logic, and none of them remembers what the current dialog was built with. The fix is to send every overload through one private request path. That path runs on the UI thread, compares the requested message with the one the dialog was built with, and applies the cancel setting every time one is given.

Since the code only ever creates a `LoadingDialog` through its constructor and calls `show`, `dismiss` and `setCancelable` on it, I stay within those calls. I do not assume the dialog can change its text in place. When the message differs, I dismiss the old dialog and build a new one with the new message. To know whether it differs, I keep the message in a new `mLoadingMessage` field. The cancel setting goes in a `Boolean mLoadingCancelable`. Null there means `setCancelable` has never been called, so the dialog keeps the default of `LoadingDialog`. That matches today's `showLoading(String)` and `showLoading()`, which never touch the flag. When a dialog is rebuilt for a new message, the last applied cancel setting is reapplied. A plain `showLoading("B")` after `showLoading(false)` therefore stays non-cancelable, which is what a caller who never mentioned the flag would expect.

I considered keeping the "reuse forever" rule and only documenting it better. But the javadoc already documents it, and the weakness is the behaviour itself. I also considered counting show and hide calls so nested requests keep the dialog up. That would change the contract for callers that call `showLoading` several times and `hideLoading` once, which the current code handles fine, so I leave the one-hide-dismisses semantics alone.

For threading, I post everything with `runOnUiThread`, including `hideLoading`. On the UI thread, `Activity.runOnUiThread` runs the runnable immediately. Every existing call from the main thread therefore keeps its synchronous effect. That includes the `hideLoading` that used to run in `onDestroy`, and the usual show and hide pairs in click handlers. From a worker thread, both show and hide are posted to the same main looper in FIFO order. A show followed by a hide on the same thread now lands in that order. Ordering across two different threads is not guaranteed: a worker-posted show and an immediate main-thread hide can still interleave. I state the guarantee as "same thread, call order" in the javadoc and nothing stronger.

Posting introduces a new edge. A runnable queued from a worker thread can run after `onDestroy`. At that point the old code would have tried to show a dialog on a dead window if it was the no-argument overload, and with posting every overload could now do it. So `onDestroy` stops calling `hideLoading` and calls a private release step. That step sets `mLoadingReleased`, dismisses the dialog, drops the reference and clears the stored message and cancel flag. The request runnable returns early when `mLoadingReleased` is set. A queued `hideLoading` after release finds `mLoadingDialog` null and does nothing. I do not add an `isFinishing` check: a dialog shown while finishing is still dismissed in `onDestroy`, so it is not leaked, and skipping it would change what callers see during a finish animation.

The teardown comment in `onDestroy` says it hides the keyboard and loading dialog. I reword it to say the loading dialog is dismissed and released, so the comment stays true. The class header gets a sentence on the new loading contract, because subclasses read that header to learn what the base gives them.

`showLoading(boolean)` and `showLoading()` both used `getString(R.string.loading)` when they created the dialog. I now resolve that string on the caller's thread and pass it as the message. This has a consequence. A caller that shows `showLoading("Uploading")` and later `showLoading(true)` now sees the default loading text instead of "Uploading". That follows from the rule that the latest request decides the message, and the overload with no message means "the default one". `showLoading(String)` with a null message still passes null through to the constructor, as before. The comparison is null-safe, so two null requests reuse the same dialog.

To make the values concrete, take `showLoading("A", false)` followed by `showLoading("B")` on the main thread. Today the first call creates a non-cancelable dialog reading "A", and the second just shows it again, still reading "A". After the change, the first call builds "A" and sets `mLoadingCancelable` to false. The second sees that "B" differs from `mLoadingMessage`, dismisses "A", builds "B", reapplies false, and shows a non-cancelable "B".

A second example is `showLoading("A", true)` then `showLoading("A", false)`. Today the dialog stays cancelable. Now the message matches, so the same dialog is reused. False differs from the stored true, so `setCancelable(false)` is applied and stored before `show`.

A third case is a worker thread calling `showLoading()` then `hideLoading()`. Today the hide runs first and the posted show leaves the spinner up. Now both are posted in order, so the dialog is shown and then dismissed.

Nothing outside the loading code changes. `DEFAULT_FLAG`, the transformers and the close click listener are untouched, and every public `showLoading` and `hideLoading` signature stays the same, so subclasses compile as they are. A test should pin these down: a new message replaces the dialog text; a repeat of the same message reuses the instance; an explicit cancel flag is applied on an existing dialog; an omitted flag is carried over across a rebuild; show then hide from a background thread ends dismissed; and a request queued before `onDestroy` but run after it shows nothing.

@@ -5,7 +5,9 @@
  * therefore use bound views and injected fields in those hooks. Rx disposables and subscriptions
  * collect in an ObserverResourceManager and are cleared in onDestroy, where the presenter is
  * detached. While the activity is resumed, a screenshot detector opens a ScreenDialog. isStop, set
- * in onStart and onStop, suppresses both that dialog and the train-arrival dialog.
+ * in onStart and onStop, suppresses both that dialog and the train-arrival dialog. Every
+ * showLoading overload and hideLoading take effect on the UI thread, in call order for calls made
+ * from the same thread, and the loading dialog always shows the message of the latest request.
  */
 package com.app.shanghai.metro.base;
 
@@ -85,7 +87,24 @@
    * can release them together.
    */
   public ObserverResourceManager observerResourceManager = new ObserverResourceManager();
+  /**
+   * Touched only on the UI thread. It is rebuilt whenever a request asks for a message other than
+   * mLoadingMessage, and reused otherwise.
+   */
   private LoadingDialog mLoadingDialog;
+  /**
+   * Message the current loading dialog was built with.
+   */
+  private String mLoadingMessage;
+  /**
+   * Last cancelable setting applied to the loading dialog. Null means setCancelable has never been
+   * called, so the dialog keeps the default of LoadingDialog.
+   */
+  private Boolean mLoadingCancelable;
+  /**
+   * Set in onDestroy. Loading requests still queued on the UI thread are dropped after it.
+   */
+  private boolean mLoadingReleased;
   /**
    * Created lazily on the first screenshot and reused afterwards. onStop dismisses it.
    */
@@ -273,12 +292,12 @@
 
   @Override
   public void onDestroy() {
-    // Teardown order is: unbind views, hide the keyboard and loading dialog, detach the presenter,
-    // unregister from EventBus, then release Rx resources.
+    // Teardown order is: unbind views, hide the keyboard, dismiss and release the loading dialog,
+    // detach the presenter, unregister from EventBus, then release Rx resources.
     super.onDestroy();
     mUnBinder.unbind();
     ViewUtils.closeKeyBroad(this);
-    hideLoading();
+    releaseLoading();
     if (mBasePresenter != null) {
       isDestory = true;
       mBasePresenter.detachView();
@@ -383,55 +402,105 @@
   }
 
   /**
-   * One dialog is created and reused, so later messages are ignored. Example: showLoading("A")
-   * followed by showLoading("B") shows the dialog built with "A" again.
+   * Shows the loading dialog with msg. A dialog built with another message is replaced. Example:
+   * showLoading("A") followed by showLoading("B") shows "B". The cancelable setting of the
+   * previous dialog carries over. Safe to call from any thread.
    */
   public void showLoading(String msg) {
-    if (mLoadingDialog == null)
-      mLoadingDialog = new LoadingDialog(this, msg);
-    mLoadingDialog.show();
-  }
-
-  /**
-   * isCancel applies only when the dialog is first created. Later calls keep the original
-   * cancelable setting.
+    requestLoading(msg, null);
+  }
+
+  /**
+   * Shows the loading dialog with msg and applies isCancel, also when the dialog already exists.
    */
   public void showLoading(String msg, boolean isCancel) {
-    if (mLoadingDialog == null) {
-      mLoadingDialog = new LoadingDialog(this, msg);
-      mLoadingDialog.setCancelable(isCancel);
-    }
-    mLoadingDialog.show();
-  }
-
+    requestLoading(msg, isCancel);
+  }
+
+  /**
+   * Shows the loading dialog with the default loading string and applies isCancel.
+   */
   public void showLoading(boolean isCancel) {
-    if (mLoadingDialog == null) {
-      mLoadingDialog = new LoadingDialog(this, getString(R.string.loading));
-      mLoadingDialog.setCancelable(isCancel);
-    }
-    mLoadingDialog.show();
-  }
-
-  /**
-   * Posted to the UI thread and uses the default loading string when it creates the dialog.
+    requestLoading(getString(R.string.loading), isCancel);
+  }
+
+  /**
+   * Shows the loading dialog with the default loading string. The cancelable setting of the
+   * previous dialog carries over.
    */
   public void showLoading() {
+    requestLoading(getString(R.string.loading), null);
+  }
+
+  /**
+   * Only dismisses the dialog and keeps it for reuse by the next showLoading with the same message.
+   * Posted to the UI thread like the showLoading overloads, so a hideLoading that follows a
+   * showLoading on the same thread always runs after it.
+   */
+  public void hideLoading() {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (mLoadingDialog == null)
-          mLoadingDialog = new LoadingDialog(BaseActivityNoLanguage.this, getString(R.string.loading));
+        if (mLoadingDialog != null)
+          mLoadingDialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Applies one loading request on the UI thread. A null cancelable keeps the setting of the
+   * current dialog. Requests that run after onDestroy are dropped, because the window can no
+   * longer host a dialog.
+   */
+  private void requestLoading(final String msg, final Boolean cancelable) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mLoadingReleased)
+          return;
+        if (mLoadingDialog == null || !sameLoadingMessage(msg))
+          rebuildLoadingDialog(msg);
+        if (cancelable != null && !cancelable.equals(mLoadingCancelable)) {
+          mLoadingDialog.setCancelable(cancelable);
+          mLoadingCancelable = cancelable;
+        }
         mLoadingDialog.show();
       }
     });
   }
 
   /**
-   * Only dismisses the dialog and keeps it for reuse by the next showLoading.
-   */
-  public void hideLoading() {
+   * Null-safe comparison with the message the current dialog was built with.
+   */
+  private boolean sameLoadingMessage(String msg) {
+    return mLoadingMessage == null ? msg == null : mLoadingMessage.equals(msg);
+  }
+
+  /**
+   * Replaces the current dialog with one built for msg. A showing dialog is dismissed first so it
+   * does not stay on screen behind the new one, and the last cancelable setting is reapplied.
+   */
+  private void rebuildLoadingDialog(String msg) {
     if (mLoadingDialog != null)
       mLoadingDialog.dismiss();
+    mLoadingDialog = new LoadingDialog(this, msg);
+    mLoadingMessage = msg;
+    if (mLoadingCancelable != null)
+      mLoadingDialog.setCancelable(mLoadingCancelable);
+  }
+
+  /**
+   * Called from onDestroy on the UI thread. Dismisses the dialog right away, drops it and blocks
+   * loading requests still queued from other threads.
+   */
+  private void releaseLoading() {
+    mLoadingReleased = true;
+    if (mLoadingDialog != null) {
+      mLoadingDialog.dismiss();
+      mLoadingDialog = null;
+    }
+    mLoadingMessage = null;
+    mLoadingCancelable = null;
   }
 
   public void invoke(Context context, Class cls) {
